The order list can be loaded several times at once, because resuming, events, pull-to-refresh and retry each start a load. Whichever answer arrives last wins, so a slow answer to an early load can replace newer orders with outdated ones, or cover them with the error state. A load attempted without a logged-in user never ends at all: the refresh spinner keeps turning and old orders stay listed. An earlier answer must never override a later successful load, and without a user the list should empty, show its empty state and stop the spinners.

The header comment names four triggers for a load: the fragment resuming, an EventMessage arriving, pull-to-refresh and retry. Nothing in getData checks whether a load is already running, so two requests can easily be in flight together. Coming back to the screen just as an event about a changed order arrives is probably the ordinary way to get there.

Both callbacks treat every answer as if it were the only one. onSuccess sets CONTENT and, on code "0", hands the orders to bindUI, which according to the header replaces the list contents. onFailure sets ERROR. Neither knows which call to getData it belongs to, so the result depends on network timing and not on which request was made last.

Take two loads, where the first is answered with the two orders that existed when it was sent and the second with three. If the second answer comes first, the present lines bind three orders and then, when the slow answer lands, replace them with the two outdated ones. If the slow first load fails instead, the three good orders vanish behind ERROR. Nothing puts this right until something triggers another load.

The early return for a missing user is the same kind of gap. When UserSession.getUserInfo() is null, getData returns without touching the views. If the user has pulled to refresh, no callback will ever run to call finishRefresh, so the spinner keeps turning. Orders bound earlier stay in the list, and an answer still in flight can fill it again afterwards.

I give each call to getData a number from lastRequest and remember in shownRequest the number of the load that last decided what is displayed. An answer whose number is below shownRequest is ignored apart from stopping the spinners. In the example the second load sets shownRequest to 2; the late answer carries 1, 1 is less than 2, and the three orders stay. When the answers come in order, load 1 is compared with 0 and load 2 with 1, so both are applied just as they are now.

A simpler rule would accept only the answer to the latest request. I decide against it because it throws away good data: if load 2 fails first and load 1 then succeeds, the user would be left on ERROR although usable orders have arrived. For that reason shownRequest moves only on code "0" or when there is no user, never on a failure. An older success after a newer failure is therefore still shown, as today. Refusing to start a load while another runs is worse still, since an event that arrives midway usually means the running request is already out of date.

The spinners are a separate matter from the contents. Today any answer stops both of them, and I keep that by calling stopSpinners before the comparison. An outdated answer can therefore still end a newer pull's animation early, which is existing behaviour and harmless, whereas returning before the spinners are stopped would add a new way for them to hang. The two finish calls are now needed in three places, so one small method holds them.

With no user, getData still takes a number and stores it in shownRequest at once, which makes every request still in flight outdated. Then showNoUser stops the spinners, clears the list, passes it to the adapter and sets EMPTY. I prefer EMPTY to ERROR because nothing has failed and a retry would not help. An event could probably reach getData before the views are set up, and today that is harmless without a user because the method returns first. So showNoUser does nothing while adapter is still null. Once a user is present again, the next load gets a higher number and is bound normally.

The counters are plain int fields. The callbacks already change views directly, so they probably run on the main thread, and I see no need for atomics; that AddressApi delivers there is still worth checking. Both fields are private, and the constructor taking a status stays as it is, so OrderListActivity goes on creating the fragment from the status alone. The header comment and the remark that views keep their state without a user both become wrong, so they change too.

A test should hold back two answers and release them in reverse, then check that the orders from the second load remain, once with the first answer a success and once with it a failure. A further case should let the second load fail before the first succeeds, and expect the first load's orders on screen. For the missing user, a test can fill the list, clear the session, trigger a refresh and expect an empty list, the EMPTY state and a stopped spinner, then release an older pending answer and expect no change. The existing test that clicks the first order in rv_list probably sees its answers in order, so it should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders for one status, fetched as a single large page whenever the fragment resumes,
  * an EventMessage arrives, the user pulls to refresh or taps retry. getData sends no request when
- * UserSession has no user info. Otherwise its callback stops both spinners, sets the state view
- * and, on code "0", passes the orders to bindUI, which replaces the list contents. Load-more is
- * switched off in initView, so each request asks for page 1. The adapter holds the same list
- * instance.
+ * UserSession has no user info; it then empties the list and shows the EMPTY state. Otherwise its
+ * callback stops both spinners, sets the state view and, on code "0", passes the orders to bindUI,
+ * which replaces the list contents. Loads can overlap, so an answer that is older than the load
+ * already shown only stops the spinners. Load-more is switched off in initView, so each request
+ * asks for page 1. The adapter holds the same list instance.
  */
 package com.lorvevia.aijia.ui.fragment;
 
@@ -53,6 +54,15 @@
      * Order status filter sent with every request.
      */
     public String status;
+
+    /**
+     * Number of the latest load; every call to getData takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load that last decided what is shown. Failed loads do not count.
+     */
+    private int shownRequest = 0;
 
     public RefreshLayout refreshLayout;
     public RecyclerView rv_list;
@@ -157,10 +167,29 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    private void stopSpinners() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showNoUser() {
+        // An event may arrive before initView has set up the views.
+        if (adapter == null) {
+            return;
+        }
+        stopSpinners();
+        list.clear();
+        adapter.setData(list);
+        multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
     private void getData() {
-        // Without a logged-in user no request is sent, and the views keep whatever state they
-        // already had.
+        final int request = ++lastRequest;
+        // Without a logged-in user no request is sent, and answers still on their way are
+        // outdated.
         if (UserSession.getUserInfo() == null) {
+            shownRequest = request;
+            showNoUser();
             return;
         }
         AddressApi.getOrderList(
@@ -173,21 +202,28 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         // Both spinners are stopped before the ERROR state is shown.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        stopSpinners();
+                        // An outdated failure must not cover what a later load has shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        stopSpinners();
+                        // Outdated orders must not replace what a later load has shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
 
                         // Only code "0" is bound. The cast assumes this call yields an
                         // OrderListResponse.
                         if ("0".equals(response.code)) {
                             OrderListResponse orderResponse = (OrderListResponse) response;
+                            shownRequest = request;
                             bindUI(orderResponse.data);
                         } else {
                             multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
